An object response is parsed from whatever key its iterator yields first. When a server wraps the payload beside other members, such as metadata, the wrong child may be parsed. Callers need a way to name the member holding the payload. Existing calls must behave exactly as today.

For an object response, consume passes the string to parseStdJsonData. That method reads the first key from data.keys() and handles only that member. If the member is "error", its string becomes a CommParseException. Otherwise the member goes to the parser as an array or an object, and every other member is ignored. JSONObject's key order depends on the map behind it and is probably not guaranteed to follow the text. So an envelope like {"meta":{...},"data":{...}} can have its meta member parsed as the payload. The caller has no way to point at the member it actually wants.

I will add an overload of consume that takes a rootKey, and pass it down to parseStdJsonData. The existing two-argument consume delegates with null, so current callers keep the first-key behaviour exactly. I considered a general fix that searches all keys for a likely payload. I rejected it because it would quietly change the result for today's callers. An explicit name keeps the choice with the caller. The array path ignores rootKey, because the header-and-rows layout has no member names.

With a rootKey set, the key is chosen by lookup instead of iteration. An "error" member still wins wherever it sits: {"data":{},"error":"bad"} throws CommParseException("bad"). Under first-key iteration, the same input could instead parse data. If neither "error" nor rootKey is present, the call throws CommParseException with the text "Error parsing JSON response, object had no child key " followed by the key name and a period. For example, {"data":[]} with rootKey "items" fails that way. That throw happens inside the try block but is not a JSONException, so it passes out unchanged. The closing "object had no single child key" throw is still reached only when rootKey is null and the object is empty, so its comment stays true.

With rootKey null, the behaviour is the same as today for "{}", {"error":"bad"} and {"x":{...}}. Tests should cover these cases:
- the meta/data envelope with rootKey "data", which should reach parse with the data object;
- a string child under the named key, which should still fail through getJSONObject;
- a missing key, which should produce the new message;
- an array input with a rootKey, which should behave as without one.

@@ -42,6 +42,13 @@
 	 * 解析json数据
 	 */
 	public static BaseType consume(AbstractParser<? extends BaseType> dataParser, String jsonData) throws CommParseException{
+		return consume(dataParser, jsonData, null);
+	}
+
+	/**
+	 * 解析json数据，对象格式时只解析名为rootKey的子级；rootKey为null时取第一个子级
+	 */
+	public static BaseType consume(AbstractParser<? extends BaseType> dataParser, String jsonData, String rootKey) throws CommParseException{
 		JSONTokener tokener = new JSONTokener(jsonData);
 		char firstChar;
 		try {
@@ -58,20 +65,32 @@
 		if (firstChar == '['){
 			return parseArrayJsonData(dataParser, jsonData);
 		} else {
-			return parseStdJsonData(dataParser, jsonData);
+			return parseStdJsonData(dataParser, jsonData, rootKey);
 		}
 	}
 	
-	private static BaseType parseStdJsonData(AbstractParser<? extends BaseType> dataParser, String jsonData) throws CommParseException{
+	private static BaseType parseStdJsonData(AbstractParser<? extends BaseType> dataParser, String jsonData, String rootKey) throws CommParseException{
 		try {
 			JSONObject data = new JSONObject(jsonData);
-			@SuppressWarnings("unchecked")
-            Iterator<String> keysItr = data.keys();
+			String key = null;
+			if (rootKey == null) {
+				// Only the first key returned by the iterator is examined and the rest are ignored.
+				@SuppressWarnings("unchecked")
+				Iterator<String> keysItr = data.keys();
+				if (keysItr.hasNext()) {
+					key = keysItr.next();
+				}
+			} else if (data.has("error")) {
+				// With a rootKey an "error" member wins wherever it is in the object.
+				key = "error";
+			} else if (data.has(rootKey)) {
+				key = rootKey;
+			} else {
+				throw new CommParseException("Error parsing JSON response, object had no child key " + rootKey + ".");
+			}
 
-			// Only the first key returned by the iterator is examined and the rest are ignored.
 			// {"error":"bad"} throws CommParseException("bad").
-			if (keysItr.hasNext()){
-				String key = keysItr.next();
+			if (key != null){
 				if (key.equals("error")) {
 					throw new CommParseException(data.getString(key));
 				} else {
